The text area wrapper assumes that exactly one of its Swing or AWT widgets exists and that the Swing one sits in a scroll pane, but nothing checks this. The fields are package visible, so if that state is ever broken, callers get a bare NullPointerException deep inside a setter, or a null component that fails later somewhere in layout code. Appending null fails inside StringTokenizer with no hint of the cause. Each of these misuses should fail at once, at the wrapper's own method, with a message that says what is wrong.

The constructor picks one mode: with swing true it builds jta and wraps it in jsp, otherwise it builds ta. The comment above it states the rule that exactly one of jta and ta ends up non-null and that jsp exists only with jta. Every public method then branches on jta being null and assumes that, when jta is null, ta is not. Nothing enforces this. The three fields are package visible, so any class in the panels package can reassign them, and the wrapper has no way to tell whether its state still holds.

When the state is broken, the symptoms are poor. If both jta and ta are null, setEditable, setFont and setBackground fall into their else branches and throw a NullPointerException on ta with no message. append does the same at ta.getText(). getXTextArea and getXTextAreaScroll do not fail at all. They return null, and the failure happens later in whatever code receives the component. In the program, ProgressPanel passes getXTextAreaScroll straight to contentPane.add and getXTextArea to setProgressOutput, so a null would surface far away, in AWT layout code or in the extension support. The stack trace would point there and not at this class.

There is a second, narrower case. jta can exist while jsp is null. getXTextAreaScroll then returns null. ProgressPanel first tests the result with instanceof JScrollPane, which is simply false for null, so it skips the scroll bar handling and adds null to the content pane. Only getXTextAreaScroll needs jsp, so only that method should complain about it. getXTextArea, the setters and append work fine with jta alone and should keep working.

Then there is append(null). The method reads oldtext first, then builds a StringTokenizer over oldtext, which is fine because getText never returns null. It then builds a second tokenizer over text, and that constructor calls length() on a null string. The caller gets a NullPointerException from inside StringTokenizer. Depending on the JDK it carries no message or one that describes internals. The text area is left untouched because setText is never reached. The method already requires non-null text, so the only gain is to say so plainly.

My plan is one private helper, checkState, that takes the name of the calling operation and throws IllegalStateException when neither jta nor ta exists. The message names the method and says that neither widget exists. The helper is called at the top of append, getXTextArea, getXTextAreaScroll, setEditable, setFont and setBackground. getXTextAreaScroll additionally checks for jta without jsp and explains that there is no scroll pane to add to a layout. append first rejects null text with a NullPointerException that carries a message, then calls checkState. I keep the exception type for null text as NullPointerException so that any code that catches it today still behaves the same. Only the message is new.

I considered also rejecting the case where both jta and ta are non-null, since the comment forbids it. Today that state still works, because every method just uses jta, so throwing there would turn working calls into failures. That is beyond what the task asks, and I leave it alone. I also considered putting the jsp check into checkState itself. That would make getXTextArea and the setters fail in a state where they work, so the check stays local to getXTextAreaScroll.

Another option is to make the fields private and final so the state cannot break. That would be cleaner, but other classes in the package may read or assign them. The instruction is to keep names and access that others may rely on, so I keep the fields as they are and validate at use instead.

Now some examples. With jta and ta both set to null from outside, setFont(new Font("Monospaced", Font.PLAIN, 11)) today throws a NullPointerException on ta.setFont with no text. With the check it throws IllegalStateException "XTextArea.setFont: neither the Swing JTextArea nor the AWT TextArea exists". For a Swing-mode instance whose jsp has been cleared, getXTextAreaScroll today returns null. With the check it throws IllegalStateException "XTextArea.getXTextAreaScroll: the Swing JTextArea has no JScrollPane around it, so there is nothing to add to a layout". append(null) on a healthy instance today throws from inside StringTokenizer. With the check it throws NullPointerException "XTextArea.append: text to append must not be null", and the area's text is unchanged in both cases.

Healthy instances behave exactly as before. In ProgressPanel the object comes from the constructor, and append always receives a concatenation or a result string, so none of the new checks fire there. The trimming logic in append, with its limit of 28 or 20 lines, is not touched. Neither is the return value of either getter in the valid states.

A test should build both modes and confirm that every public method still works and that both getters return the same objects as before. It should then null out both jta and ta and expect IllegalStateException from each method, with the method name in the message. It should null only jsp in Swing mode and expect the exception only from getXTextAreaScroll, while getXTextArea and the setters still succeed. Finally, it should call append(null), expect the described NullPointerException, and check that the existing text is unchanged.

@@ -38,12 +38,28 @@
 	} 
 	
 	/**
+	 * Checks the rule above before a widget is used. The fields are package visible, so if both
+	 * widgets are missing the caller gets a message naming the operation instead of a bare
+	 * NullPointerException or a null component that fails later in layout code.
+	 */
+	private void checkState(String operation){
+		if (jta == null && ta == null){
+			throw new IllegalStateException("XTextArea." + operation
+					+ ": neither the Swing JTextArea nor the AWT TextArea exists");
+		}
+	}
+	
+	/**
 	 * Rebuilds the whole text rather than appending to it: old and new text are split on line
 	 * breaks, and StringTokenizer drops empty lines, so blank lines disappear. With 25 old lines
 	 * and 5 new on Windows, 30 lines result, the loop starts at 30-28=2, and 28 lines remain, each
 	 * ending in "\n".
 	 */
 	public void append(String text){
+		if (text == null){
+			throw new NullPointerException("XTextArea.append: text to append must not be null");
+		}
+		checkState("append");
 		String oldtext = (jta != null) ? jta.getText() : ta.getText();
 		int numLines = HostInfo.isWindows() ? 28 : 20;
 		List lines = new ArrayList();
@@ -82,6 +98,7 @@
 	
 	
 	public Component getXTextArea(){
+		checkState("getXTextArea");
 		return (jta != null) ? jta : ta;
 	}
 	
@@ -89,10 +106,16 @@
 	 * Swing callers get the scroll pane to add to a layout; the AWT TextArea is returned as is.
 	 */
 	public Component getXTextAreaScroll(){
+		checkState("getXTextAreaScroll");
+		if (jta != null && jsp == null){
+			throw new IllegalStateException("XTextArea.getXTextAreaScroll: the Swing JTextArea has no"
+					+ " JScrollPane around it, so there is nothing to add to a layout");
+		}
 		return (jta != null) ? jsp : ta;
 	}
 	
 	public void setEditable(boolean e){
+		checkState("setEditable");
 		if (jta != null){
 			jta.setEditable(e);
 		}
@@ -102,6 +125,7 @@
 	}
 	
 	public void setFont(Font f){
+		checkState("setFont");
 		if (jta != null){
 			jta.setFont(f);
 		}
@@ -111,6 +135,7 @@
 	}
 	
 	public void setBackground(Color c){
+		checkState("setBackground");
 		if (jta != null){
 			jta.setBackground(c);
 		}
